Debug images can only be filled with raw ARGB colors today. Most intermediate filter data is scalar: gradient magnitudes, weights, distances, thresholds. To look at it, every filter has to work out the value range itself and pack gray levels into colors. Writing a plain number as a pixel gives an alpha of zero, so the pixel is invisible. Filters should be able to write scalar values to a debug image, one at a time or a whole buffer at once. The debugger should scale them to visible gray levels automatically and report the range it used, so a viewer can label it.

Today each `DebugImage` is a thin wrapper around a `TYPE_INT_ARGB` `BufferedImage` and the `int[]` behind it. `setPixel` stores whatever int it gets straight into that array. The outer class passes it on through `setDebugImagePixel`, which ignores a pixel index of -1 and otherwise looks the slot up with `getDebugImage`. That works when a filter already has a color. It does not work well for what a filter debugger usually wants to show, which is the numbers the filter computes along the way.

A concrete case shows the problem. If a filter calls `setDebugImagePixel(index, pixel, 4)` because the gradient there is 4, the stored ARGB value is 0x00000004. The alpha byte is zero, so the pixel is fully transparent and nearly black as well. Even a caller that remembers to set the alpha byte still has to know the smallest and largest value in the whole image before it can scale a single pixel. A filter that walks the image once cannot know that. So every filter that wants to show a scalar field has to keep its own buffer, scan it, scale it and then copy it in. Those steps are the same in every case, and they belong in the debugger.

What I want is a second way of writing to a debug image. Raw colors keep working exactly as they do now. In addition, a filter can store a float per pixel. The image keeps those floats next to its pixels. When someone asks for the image, it turns them into opaque gray levels, scaled to the range of the finite values written so far. The viewer also needs to say what black and white stand for, so the image reports the minimum and maximum it used.

I considered a few other ways to do this. One is to add a mode flag to `createDebugImage` so that an image is either all-color or all-scalar. That would change the creation call that filters already make, and it would stop a filter from drawing a color overlay on top of a scalar field. Another is to normalise eagerly on every write. That costs a full pass per pixel, which is far too slow for per-pixel calls from a filter loop. I also considered asking callers to pass their own range, which pushes the work straight back onto the filters. So I render lazily and keep a dirty flag. Each write only stores a float and marks the image stale. `getImage`, and the new range getters, redo the rendering only when something has changed since the last time.

The float array is allocated on the first scalar write, with the same length as `pixels`, and filled with NaN. NaN means that no value was written, and the renderer leaves those pixels alone. So an image that only ever gets raw colors costs nothing extra. An image that gets both keeps its raw colors wherever no value was written. To make the last write win, `setPixel` clears a value that is already stored at that index back to NaN and marks the image dirty, because removing a value can change the range. The cost on the existing raw path is one null check when no scalar values exist. If `pixels` is null, which happens when no source has been set yet, the new write fails the same way `setPixel` already does. I keep that behaviour rather than inventing a new failure.

There is a bulk write for a whole intermediate buffer. It requires exactly as many values as the image has pixels and throws `IllegalArgumentException` otherwise, because a silently truncated buffer would show a shifted or partial picture. It copies the buffer, so the filter can go on reusing its own array. One consequence I accept: a pixel that was rendered from an earlier value and gets NaN in a later buffer keeps its old gray. That matches the rule that NaN means the pixel is left alone.

Infinite values need special care. The minimum and maximum are taken over finite values only, so a single +∞ cannot flatten everything else to black. When rendering, +∞ becomes white (255) and −∞ becomes black (0). The range is computed in double precision. A float range between values near −3e38 and 3e38 would overflow to infinity and turn every pixel black, and double avoids that. When all finite values are equal the range is zero, so I render mid gray (128) instead of dividing by zero. When there is no finite value at all, both reported bounds are NaN, and only infinities, if any, get painted.

Here is a worked example. Take a four-pixel image with values 2, 4 and 6 written to pixels 0 to 2 and nothing at pixel 3. The minimum is 2, the maximum is 6 and the range is 4. Pixel 0 maps to round(0) = 0, pixel 1 to round(127.5) = 128 and pixel 2 to 255. The stored colors become 0xff000000, 0xff808080 and 0xffffffff. Pixel 3 keeps whatever was there, which is 0 for a newly allocated image. `getMinValue` reports 2 and `getMaxValue` reports 6. Under the present code, writing those same numbers with `setDebugImagePixel` leaves three transparent pixels.

The values must be reset at the same points where pixels already are. `setImage` sets `image` and `pixels` to null before copying in the new picture. `allocate` builds a new buffer, and it is what `setSourceImage` calls for every slot when a new source arrives. Both now drop the float array, clear the dirty flag and reset the bounds to NaN, through one small helper so the two paths cannot drift apart. Without that, values from the previous frame would be rendered into the new buffer, or would index past its end if the size changed.

On threading, I follow the model the file already uses. The per-pixel write paths on `DebugImage` are not synchronized. Adding a lock to every scalar write would slow down filter loops for a debugging aid. Two viewers calling `getImage` at the same moment might both render, but each produces the same pixels, so the only cost is repeated work. The `synchronized` methods on `CIFDebugger` stay as they are.

On the outer class I add two methods next to `setDebugImagePixel`, one for a single value and one for a whole buffer. Both go through `getDebugImage`, so a missing slot produces the same exception and message as today. The single-value method also ignores pixel -1, in line with the raw path. I extend the class comment to describe the two ways of writing, give `setDebugImagePixel` and `setDebugImage` short comments saying which kind of data they take, and document `DebugImage` and its new fields. `java.util.Arrays` becomes a new import for the NaN fill.

Nothing existing changes for callers. `getImage` still returns the same `BufferedImage` object. It only renders pending values into it first, so images that only receive raw colors behave exactly as before. The constructor, `createDebugImage`, `getDebugImages` and the error messages stay as they are.

Tests should pin down the following. The 2/4/6 case gives the three colors above and leaves the unwritten pixel untouched. A constant field renders as 0xff808080. Infinities render as white and black without changing the reported bounds. A raw `setPixel` after a value at the same index survives rendering, and the bounds follow the remaining values. A bulk write of the wrong length throws. After `setSourceImage` or `setImage`, the bounds are NaN again and no stale gray appears.

@@ -9,11 +9,16 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A class that handles intermediate Java representation of images for debugging.
- * 
+ * <p>
+ * Debug images can be filled either with raw ARGB colors or with scalar values
+ * (gradients, weights, distances, ...). Scalar values are normalized to the
+ * range of all finite values written to the image and rendered as opaque gray
+ * levels when the image is requested.
  */
 @PrivateAPI
 @CodeGroup("cezanne-core")
@@ -71,6 +76,10 @@
     public synchronized void setScaledImage(ScaledImage scaledImage) {
     }
 
+    /**
+     * Sets a pixel of a debug image to a raw ARGB color.
+     * A pixel index of -1 is ignored.
+     */
     @PrivateAPI
     public void setDebugImagePixel(
         int index,
@@ -85,6 +94,42 @@
         debugImage.setPixel(pixel, value);
     }
 
+    /**
+     * Sets a pixel of a debug image to a scalar value. The value is rendered
+     * as a gray level relative to all finite values of the image.
+     * A pixel index of -1 is ignored.
+     */
+    @PrivateAPI
+    public void setDebugImageValue(
+        int index,
+        int pixel,
+        float value)
+    {
+        if (pixel == -1) {
+            return;
+        }
+
+        DebugImage debugImage = getDebugImage(index);
+        debugImage.setValue(pixel, value);
+    }
+
+    /**
+     * Sets the scalar values of all pixels of a debug image at once.
+     * The array must hold exactly one value per pixel; NaN leaves a pixel as is.
+     */
+    @PrivateAPI
+    public void setDebugImageValues(
+        int index,
+        float[] values)
+    {
+        DebugImage debugImage = getDebugImage(index);
+        debugImage.setValues(values);
+    }
+
+    /**
+     * Replaces the contents of a debug image with a copy of the given image.
+     * Scalar values written before are discarded.
+     */
     @PrivateAPI
     public void setDebugImage(
         int index,
@@ -113,12 +158,23 @@
         return list;
     }
 
+    /**
+     * A single named debug image. Pixels hold raw ARGB colors; scalar values,
+     * if any were written, are kept separately and rendered into the pixels
+     * on demand.
+     */
     @PrivateAPI
     public static class DebugImage {
 
         protected String name;
         protected BufferedImage image;
         protected int[] pixels;
+        /** Scalar value per pixel, NaN where none was written; null if no value was written. */
+        protected float[] values;
+        /** True if the values changed since they were last rendered into the pixels. */
+        protected boolean valuesDirty;
+        protected float minValue = Float.NaN;
+        protected float maxValue = Float.NaN;
 
 
         public DebugImage(String name) {
@@ -130,14 +186,39 @@
             return name;
         }
 
+        /**
+         * Returns the image. Pending scalar values are rendered into it first.
+         */
         @PrivateAPI
         public BufferedImage getImage() {
+            renderValues();
             return image;
+        }
+
+        /**
+         * Returns the smallest finite scalar value, which is rendered black,
+         * or NaN if no finite value was written.
+         */
+        @PrivateAPI
+        public float getMinValue() {
+            renderValues();
+            return minValue;
+        }
+
+        /**
+         * Returns the largest finite scalar value, which is rendered white,
+         * or NaN if no finite value was written.
+         */
+        @PrivateAPI
+        public float getMaxValue() {
+            renderValues();
+            return maxValue;
         }
 
         public void setImage(Image img) {
             image = null;
             pixels = null;
+            clearValues();
 
             if (img != null) {
                 int width = img.getWidth(null);
@@ -158,6 +239,7 @@
             image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             DataBufferInt dbi = (DataBufferInt)image.getRaster().getDataBuffer();
             pixels = dbi.getData();
+            clearValues();
         }
 
         public void setPixel(
@@ -165,6 +247,91 @@
             int color)
         {
             pixels[i] = color;
+            if (values != null && !Float.isNaN(values[i])) {
+                values[i] = Float.NaN;
+                valuesDirty = true;
+            }
+        }
+
+        public void setValue(
+            int i,
+            float value)
+        {
+            if (values == null) {
+                values = new float[pixels.length];
+                Arrays.fill(values, Float.NaN);
+            }
+            values[i] = value;
+            valuesDirty = true;
+        }
+
+        public void setValues(float[] newValues) {
+            if (newValues.length != pixels.length) {
+                throw new IllegalArgumentException(
+                    "Expected " + pixels.length + " values, got " + newValues.length);
+            }
+            if (values == null) {
+                values = new float[pixels.length];
+            }
+            System.arraycopy(newValues, 0, values, 0, values.length);
+            valuesDirty = true;
+        }
+
+        protected void clearValues() {
+            values = null;
+            valuesDirty = false;
+            minValue = Float.NaN;
+            maxValue = Float.NaN;
+        }
+
+        protected void renderValues() {
+            if (!valuesDirty || values == null || pixels == null) {
+                return;
+            }
+            valuesDirty = false;
+
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for (float value : values) {
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    if (value < min) {
+                        min = value;
+                    }
+                    if (value > max) {
+                        max = value;
+                    }
+                }
+            }
+            if (min > max) {
+                minValue = Float.NaN;
+                maxValue = Float.NaN;
+            }
+            else {
+                minValue = min;
+                maxValue = max;
+            }
+            double range = (double)max - min;
+
+            for (int i = 0; i < values.length; i++) {
+                float value = values[i];
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                int gray;
+                if (value == Float.POSITIVE_INFINITY) {
+                    gray = 255;
+                }
+                else if (value == Float.NEGATIVE_INFINITY) {
+                    gray = 0;
+                }
+                else if (range > 0.0) {
+                    gray = (int)Math.round((value - (double)min) / range * 255.0);
+                }
+                else {
+                    gray = 128;
+                }
+                pixels[i] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
+            }
         }
 
     }
